The login screen tests cover the change-server-IP flow only on its way to success. The test says that each refused access login must leave the access dialog open, but it never checks this. It also does not check that a refusal leaves the screen unfinished and starts no other activity. Nothing covers a user who says no to the first confirmation. A regression that closes the dialog, leaves the screen or clears the IP session on a refusal or a "no" would pass unnoticed. The tests should pin down all of these outcomes.

The change-server-IP test goes through the whole flow in one method. It clicks the `action_change_ip` menu item and presses the positive button of the confirmation dialog that follows. It then reads the access login dialog with `latestDialog()` and makes three attempts through the same `username` and `password` fields. The first two attempts are refused, with the toasts "Invalid Username or Password" and "Access Denied". After each refusal the test asserts only that `SessionManagerForIP` still reports `isLoggedIn()`. The third attempt, the manager with "1234", must clear the IP session, finish the screen and start `SplashActivity`.

The comment above the dialog lookup says that each failed attempt must leave the dialog open. The test relies on this, because the later attempts reuse the same `access` object. It never asserts it, though. If a refusal closed the dialog, the next `performClick` on its button would probably still reach the listener under Robolectric, so the test could pass while a real user would be left without a dialog. In the same way, nothing checks that a refusal leaves the activity unfinished and starts nothing. A bug that sent the user to the splash screen after a wrong password, without touching the IP session, would pass every current check.

The second gap is the other branch of the confirmation. The test only ever presses the positive button. The dialog exists so the user can back out, and the outcome of backing out is not pinned down at all. Saying no should close the confirmation, open no access dialog, keep the IP session, keep this screen and start no activity.

I want the refusal checks in one place, so that both refused attempts get exactly the same treatment. I will add an instance helper that fills the two fields and presses the positive button. It waits for the expected toast, then asserts that the access dialog is still showing, that the IP session is still stored, that the activity is not finishing and that `getNextStartedActivity()` is null. The two refused attempts in the existing test call it in place of their inline blocks. The old assertion that the IP session survives is still inside the helper, so no check is lost.

The helper is an instance method rather than static, like `message`. `waitUntil`, `latestDialog` and `idle` come from `AppTestBase`, and are probably instance methods there, since every existing call is made from a test method. It declares `throws Exception` because `waitUntil` is used in methods that declare it. The lambda in the helper captures the `toast` parameter. That parameter is effectively final, so it compiles just like the literal string lambdas do today.

The path up to the access dialog is also worth sharing: click the menu item, press the positive button of the confirmation, idle, then read the latest dialog. A second helper returns that dialog. The existing test then keeps its local `user` and `pass` fields, taken from the returned dialog, for the final manager attempt. Those three lines stay as they are, so the success path reads just as it did. The comment about one dialog reused for all three attempts stays true.

I considered writing the new assertions inline after each `waitUntil` instead of adding a helper. That would mean the same four lines twice in a row, and any later refused case, such as blank fields, would copy them a third time. I also considered a helper that covers the success path too. But the success checks are the opposite set: the session is cleared, the screen finishes, a splash intent is present. Folding both into one method behind a flag would make the test harder to read than the two plain calls plus the explicit final block.

One detail about `getNextStartedActivity()`: it pops from the shadow's queue of started intents. Calling it after a refusal, when it returns null, consumes nothing. The final `getNextStartedActivity()` in the success block still sees the splash intent, because the manager login is what starts it and that comes later. If a refusal did wrongly start an activity, the helper's `assertNull` would fail first, which is the point.

For the decline case I will add a separate test. It builds the activity fresh, clicks `action_change_ip` and keeps the confirmation dialog from `latestDialog()`. It presses `BUTTON_NEGATIVE` and idles. Then it asserts that the confirmation is no longer showing and that `latestDialog()` is still that same confirmation object. The second assertion is how I check that no access dialog opened, and it needs a new static import of `assertSame`. The test also asserts that the IP session is still logged in, the activity is not finishing and no activity was started. The confirmation very likely has a negative button, since it is a yes-or-no dialog guarding a destructive step. That is the one thing I am inferring rather than reading, and it is worth confirming when the test first runs.

Concretely, take the first attempt with "manager" and "wrong". Today the test waits for "Invalid Username or Password" and asserts only `isLoggedIn()` is true. With the helper it asserts the same, plus `access.isShowing()` true, `a.isFinishing()` false and no started intent. The waiter attempt with "1111" ends with "Access Denied" and goes through the identical four checks. For the decline, today no test presses `BUTTON_NEGATIVE`. After the change that press must leave `confirm.isShowing()` false, `latestDialog()` the same as `confirm` and the session logged in.

The licence-key and stored-login tests, and the first login test, stay exactly as they are; they are outside this purpose. The `message` helper is untouched, and the new helpers sit just after it with doc comments in the same style.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,34 @@
      */
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the change-server-IP flow from the menu, accepts the confirmation dialog and returns
+     * the access login dialog that follows it.
+     */
+    private AlertDialog openAccessDialog(ActivtyLogin a) {
+        shadowOf(a).clickMenuItem(R.id.action_change_ip);
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return (AlertDialog) latestDialog();
+    }
+
+    /**
+     * Submits one access attempt that must be refused with the given toast, then checks that the
+     * refusal leaves the access dialog open, the IP session stored and this screen in place with
+     * no activity started.
+     */
+    private void refusedAccess(ActivtyLogin a, AlertDialog access, String user, String pass,
+            String toast) throws Exception {
+        ((EditText) access.findViewById(R.id.username)).setText(user);
+        ((EditText) access.findViewById(R.id.password)).setText(pass);
+        access.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(access.isShowing());
+        assertTrue(new SessionManagerForIP(a).isLoggedIn());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -82,30 +111,19 @@
     public void changeServerIpNeedsAManagersAccessLoginThenReturnsToTheSplash() throws Exception {
         ActivtyLogin a = Robolectric.buildActivity(ActivtyLogin.class).setup().get();
         // The menu item first opens a confirmation dialog; its positive button leads to the access
-        // login dialog read below.
-        shadowOf(a).clickMenuItem(R.id.action_change_ip);
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // login dialog returned here.
         // The same access dialog and its two fields are reused for all three attempts, so each
-        // failed attempt must leave the dialog open.
-        AlertDialog access = (AlertDialog) latestDialog();
+        // failed attempt must leave the dialog open, which refusedAccess checks.
+        AlertDialog access = openAccessDialog(a);
         EditText user = (EditText) access.findViewById(R.id.username);
         EditText pass = (EditText) access.findViewById(R.id.password);
 
-        user.setText("manager");
-        pass.setText("wrong");
-        access.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the IP session in place.
-        assertTrue(new SessionManagerForIP(a).isLoggedIn());
+        // A wrong password leaves the dialog, the IP session and this screen in place.
+        refusedAccess(a, access, "manager", "wrong", "Invalid Username or Password");
 
-        user.setText("waiter");
-        pass.setText("1111");
-        access.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Correct credentials for a non-manager are refused with a different toast, and the IP
-        // session again survives.
-        waitUntil(() -> "Access Denied".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new SessionManagerForIP(a).isLoggedIn());
+        // Correct credentials for a non-manager are refused with a different toast, and the
+        // dialog, the IP session and this screen again survive.
+        refusedAccess(a, access, "waiter", "1111", "Access Denied");
 
         user.setText("manager");
         pass.setText("1234");
@@ -120,6 +138,22 @@
     }
 
     @Test
+    public void decliningTheChangeServerIpConfirmationKeepsTheIpSession() throws Exception {
+        ActivtyLogin a = Robolectric.buildActivity(ActivtyLogin.class).setup().get();
+        // Saying no to the confirmation closes it without opening the access login dialog, so the
+        // IP session and this screen both stay.
+        shadowOf(a).clickMenuItem(R.id.action_change_ip);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, latestDialog());
+        assertTrue(new SessionManagerForIP(a).isLoggedIn());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aStoredLoginOpensTheDineInScreen() throws Exception {
         // With a stored login the screen forwards to the home screen during setup, with no input,
         // and finishes itself.
